The distance on a user annotation card is worked out only when the card is filled in. If someone leaves the screen, walks on and comes back, the card still shows the old distance, or none at all if no location was known the first time. The distance should be brought up to date whenever the card's screen is shown again, leaving the rest of the card alone.

The distance line is decided inside displayInformations(). When geoLocationManager has a location and the annotation has a geoPoint, the code shows imgLocation and txtDistanceFromLocation and writes the formatted distance; otherwise it sets both to GONE. That is a snapshot of the moment the card is filled. UserPoiAnnotationCardViewRecycleAdapter passes its item through setUserPoiAnnotation, so a card that stays bound while the user is elsewhere probably has no reason to be filled again, and its distance ages without any sign of it.

Two cases show the gap. Suppose the card is filled 2000 metres from the point and the user returns to the screen 300 metres from it. Today the text still carries the formatted 2000; with the change it carries the formatted 300. Suppose instead that hasGeoLocation() is false when the card is filled and true on return. Today both views stay GONE; with the change they become visible with the current distance. The reverse also holds: if the location is no longer available on return, the line is hidden rather than left showing an old figure.

The simplest answer would be to call displayInformations() again when the window comes back, but that does more than is needed: it probably starts the photo load over again, and none of that depends on where the user is. So I move the location block into its own displayDistance() method, with the same condition and the same two branches, and call it both from displayInformations() and from the window callback. Subscribing to live location updates would keep the figure moving while the card is on screen, but it needs a registration and an unregistration for each card, which is a lot of machinery for one line of text. Returning to the screen is the moment when the stale value is most obvious.

I use onWindowVisibilityChanged, which the platform calls on a view when its window is shown or hidden, and also when the view is attached to a window that is not gone. The second case means a freshly attached card may compute its distance twice, which is a cheap calculation and gives a current result. The callback can arrive before the views are bound or before an annotation is set, so it needs the same txtTitle and userPoiAnnotation test that displayInformations() uses. It acts only on View.VISIBLE, and it never touches the visibility of the card itself, so a card still waiting for its data stays as it is.

A test should fill a card at one location, change what the location manager returns, deliver a visible window change and check the new text. It should also cover a location appearing and disappearing between the two moments, confirm that a hidden window changes nothing, confirm that an unbound card does not fail, and check that the image loader is not asked for the photo a second time.

@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Brings the distance up to date when the card's window is shown again, as the user may have
+     * moved in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This can run before the views are bound or an annotation is set.
+        if (visibility == View.VISIBLE && txtTitle != null && userPoiAnnotation != null) {
+            displayDistance();
+        }
+    }
+
     public void displayInformations() {
         // Only txtTitle is checked for binding; the other views used below are dereferenced
         // without their own checks.
@@ -139,20 +153,25 @@
             }
             // endregion
 
-            // region Location
-            if (geoLocationManager.hasGeoLocation() && userPoiAnnotation.geoPoint != null) {
-                imgLocation.setVisibility(View.VISIBLE);
-                txtDistanceFromLocation.setVisibility(View.VISIBLE);
+            displayDistance();
+        }
+    }
 
-                double distanceFromPoi = geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(userPoiAnnotation.geoPoint);
+    /**
+     * Expects the views to be bound and an annotation to be set.
+     */
+    private void displayDistance() {
+        if (geoLocationManager.hasGeoLocation() && userPoiAnnotation.geoPoint != null) {
+            imgLocation.setVisibility(View.VISIBLE);
+            txtDistanceFromLocation.setVisibility(View.VISIBLE);
 
-                // The distance is formatted by Distances and inserted into the common_at string.
-                txtDistanceFromLocation.setText(appContext.getString(R.string.common_at, Distances.format(distanceFromPoi)));
-            } else {
-                imgLocation.setVisibility(View.GONE);
-                txtDistanceFromLocation.setVisibility(View.GONE);
-            }
-            // endregion
+            double distanceFromPoi = geoLocationManager.getCurrentLocationAsGeoPoint().distanceTo(userPoiAnnotation.geoPoint);
+
+            // The distance is formatted by Distances and inserted into the common_at string.
+            txtDistanceFromLocation.setText(appContext.getString(R.string.common_at, Distances.format(distanceFromPoi)));
+        } else {
+            imgLocation.setVisibility(View.GONE);
+            txtDistanceFromLocation.setVisibility(View.GONE);
         }
     }
 
